A sort-order event for devices carries a location ID and a room ID, but the room ID does not survive parsing. `roomId` is declared as a field that is read from the payload, yet the wrapped-key mapping for this event does not include it, so a devices event ends up with a null in a property declared as a non-null `String`. A devices event that carries a room ID should expose that ID, because the location alone does not say which room's device order changed. Events for the other lists should parse as they do today.

`UserSettingsSortOrderEventData` describes a payload whose keys are flat, while the Kotlin model is nested: the event has an `eventId` and a `type`, and the `type` object holds whatever fields belong to that case. `@WrappedKeys` bridges the two. Its `originalKeys` array names the flat keys to gather, and `wrapperObjectKey = "type"` names the key under which they are gathered. Gson then reads the `type` property from that wrapped object.

The array starts with `"locationId"` and `"sortOrder"`, continues with the seven `update...Order` names and ends with `"UNKNOWN"`. It does not contain `"roomId"`. Yet the header comment says that Devices also holds a room ID, and the model declares that field with `@SerializedName("roomId")` right after its `locationId`. So one of the fields a case wants to read has no entry in the mapping that is supposed to deliver it. `locationId` does have an entry, which is why the gap is easy to miss: a devices event still looks partly filled in.

Take a devices payload with `eventId` "E1", `locationId` "L1" and `roomId` "R1". Under the present array, "L1" is gathered under `type`, but "R1" stays at the top level next to `eventId`. The event class has only `eventId` and `type` as serialized properties, so nothing there picks up "R1". The resulting Devices value has `locationId` "L1" and `roomId` null. With `"roomId"` in the array, both values are gathered under `type`, and the result is "L1" and "R1". This assumes that the adapter behind `@WrappedKeys` leaves unlisted keys where they are, which is probably so given that the keys are named explicitly, but I still have to check it.

The null is worse than an ordinary missing value. `roomId` is declared as `String`, and Gson knows nothing about Kotlin nullability when it fills a field by reflection, so parsing does not fail. The null only shows up later, when some code uses the property as the non-null value its type promises. By then the cause, a missing string in an annotation far above, is hard to trace.

Making `roomId` nullable is the tempting alternative, but it would only make the loss official: the ID would still be dropped, and code that relies on a plain `String` would have to change. Putting a second `roomId` on the event class itself would pick up the stray key, but it would leave the field on the case empty and give the same fact two homes. The mapping is what is incomplete, so the mapping is where I fix it.

I also considered sharing string constants between the array and the `@SerializedName` annotations. That would protect against a misspelled key, but the fault here is an omitted key, and a constant can be left out of the array just as easily. Instead I put one key on each line, so that an absent one stands out, and I state the rule in the header, beside the array, on `type` and on `roomId`: a key that a case reads has to be listed. The existing keys keep their spelling and relative order, and `"roomId"` goes directly after `"locationId"`, since both are fields of a case.

Events for other lists should not be affected. A rooms event with only `locationId` "L1" gives `locationId` "L1" before and after, because there is no `roomId` key to gather. A devices payload that omits `roomId` altogether still yields null, since the mapping can only move a key that is present. Whether the server ever sends such a payload is a separate question about the contract, and I leave it alone. `Event` carries this class as its `data`, and no property name or type changes, so that use keeps compiling.

A test should parse a flat devices payload through the same Gson setup that the client uses and assert both "L1" and "R1" on the Devices value. It is important not to build the Devices value by hand, because that bypasses the mapping and would pass today. A second case with a rooms payload should pin down that an event without `roomId` still gives its location. If the adapter also flattens the object when writing, a round trip of the devices event is worth asserting too, with `roomId` back beside `locationId`.

@@ -1,7 +1,8 @@
 /*
  * Models a user sort-order settings event in which the type value decides which list changed and
  * what extra keys come with it. WrappedKeys lists those flat keys together with the wrapper key
- * type, which is the key the type property is read from. Type is a sealed hierarchy: most cases
+ * type, which is the key the type property is read from. Every key that a Type case reads has to
+ * be in that list, otherwise its value never reaches the case. Type is a sealed hierarchy: most cases
  * hold a location ID, and Devices also holds a room ID. Locations and Unknown are singletons with
  * no location.
  */
@@ -13,13 +14,31 @@
 import java.io.Serializable
 
 @WrappedKeys(
-    originalKeys = ["locationId", "sortOrder", "updateAutomationsOrder", "updateDevicesOrder", "updateLifeServicesOrder", "updateLocationsOrder", "updateRoomsOrder", "updateScenesOrder", "updateSmartAppsOrder", "UNKNOWN"],
+    originalKeys = [
+        // Fields of the Type cases: each @SerializedName used in a case needs its key here
+        "locationId",
+        "roomId",
+
+        "sortOrder",
+        "updateAutomationsOrder",
+        "updateDevicesOrder",
+        "updateLifeServicesOrder",
+        "updateLocationsOrder",
+        "updateRoomsOrder",
+        "updateScenesOrder",
+        "updateSmartAppsOrder",
+        "UNKNOWN"
+    ],
     wrapperObjectKey = "type"
 )
 data class UserSettingsSortOrderEventData (
     @SerializedName("eventId")
     override val id: String?,
 
+    /**
+     * Read from the object that WrappedKeys gathers under the type key, so a case can only see
+     * the flat keys that are listed there.
+     */
     @SerializedName("type")
     val type: Type
 ) : EventData {
@@ -59,6 +78,10 @@
             @SerializedName("locationId")
             override val locationId: String,
 
+            /**
+             * Has to stay listed in WrappedKeys. Gson does not check Kotlin nullability, so an
+             * unlisted key would leave null here instead of failing.
+             */
             @SerializedName("roomId")
             val roomId: String
         ) : Type() {
